Deleting a video trusts a single OSS listing to name all of its files. OSS can return only part of a long listing and mark it as truncated, and that mark is ignored today. Once the listed files are gone, the video's DB record goes too, and the remaining files stay in storage with nothing in the app pointing at them. When a listing is incomplete, still delete the files it names, but keep the record and show the user a message that more files remain and the video should be deleted again. Complete listings must behave as they do now.

The success callback takes whatever object summaries the result carries as the full contents of the video's folder. It adds their number to delcount, takes off the one count the listing itself has held since it was sent, and starts a delete per object. The existing comment says DeleteFromOssTask lowers delcount per finished delete and removes the DB record at zero. So reaching zero is treated as "nothing is left on OSS", and that only holds when the listing was complete.

OSS caps how many objects one listing returns, and the result type has a truncated flag for exactly this case. The present lines never look at it. A video with more objects than fit in one answer loses its record after the first batch, and the rest become orphans that the user can no longer reach through the app.

The most thorough remedy would be to request the next page from here. This class receives only the fragment, though, and the client that sends listings belongs to the calling side: OtherFragment calls oss.asyncListObjects and passes DeleteFolderTask(this). An optional client parameter would do nothing until that caller supplied it. What I can do within this class is stop the record from disappearing too early and tell the user another round is needed. The listed objects will be gone by then, so a repeated delete finds the next batch.

The counter already offers the right mechanism. The listing holds one count of its own, and if I leave that count in place for a truncated result, finished deletes from this batch can never bring delcount to zero. This needs no new state on the fragment and no change in DeleteFromOssTask. The decision has to sit inside the same synchronized update, before any delete starts, because a later correction would race with deletes that finish early.

Take a folder of 250 objects where the listing returns 100 and is truncated, with delcount at 1 from the listing. Today the update gives 1 + 100 - 1 = 100, the hundred deletes bring it to 0, and the record goes while 150 objects remain. With the new lines it becomes 101 and settles at 1, so the record stays and the message appears. For a complete listing of 3 objects, both versions give 1 + 3 - 1 = 3 and end at 0 as before.

Two edges need care. A result that is empty yet truncated must not enter the branch that logs that there are no files and deletes the record directly, so that branch now also requires a complete listing; such a result falls through to an empty loop and then the message. A null result counts as not truncated, so it still gives up the listing's count and starts no deletes, exactly as now.

The message has to reach the user from a callback that probably runs off the main thread, and the failure path already has the right pattern: post through the activity, then check it again inside the block in case the fragment has detached. I move that into a small private helper taking the text, so both messages share the same protection and "oss delete failed" keeps its wording and length. The new message is shown once the deletes have been started, not when they finish, which is why it only says that more files remain. The class comment also needs to mention the kept record.

One thing still has to be checked in OtherFragment: a new delete attempt should start delcount afresh, because a leftover count of 1 would otherwise keep the record even after the final batch. Tests should pin delcount after a truncated result with a few summaries, confirm that the record survives when those deletes finish, cover the empty truncated result, and verify that a complete empty listing with nothing else pending still deletes the record straight away. The existing call to onFailure with a null request and a ClientException needs no change.

@@ -11,22 +11,26 @@
 
 /**
  * Lists a video's objects on OSS and starts one delete per object, counting pending deletes in
- * delcount.
+ * delcount. When OSS returns only part of a listing, the listed objects are deleted but the DB
+ * record is kept, so that the video can be deleted again to remove the rest.
  */
 class DeleteFolderTask(private val fragment: OtherFragment) : OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
 
     override fun onSuccess(request: ListObjectsRequest?, result: ListObjectsResult?) {
-        // The count this listing held since it was sent goes, and every listed object is counted
-        // before the first delete starts, so a delete that finishes early cannot bring the count
-        // to zero while objects of this or another listing remain. DeleteFromOssTask decrements
-        // this per finished delete and deletes the DB record at zero.
+        // OSS caps the objects in one listing and marks the result as truncated when more remain.
+        val truncated = result?.isTruncated == true
+        // Every listed object is counted before the first delete starts, so a delete that finishes
+        // early cannot bring the count to zero while objects of this or another listing remain.
+        // DeleteFromOssTask decrements this per finished delete and deletes the DB record at zero.
+        // The count this listing held since it was sent goes, unless the listing is truncated:
+        // then it stays, so that the record outlives the deletes started here.
         val left = synchronized(fragment) {
-            fragment.delcount += (result?.objectSummaries?.size ?: 0) - 1
+            fragment.delcount += (result?.objectSummaries?.size ?: 0) - (if (truncated) 0 else 1)
             fragment.delcount
         }
-        // An empty listing means nothing to remove on OSS. A null result is not size 0; it falls
-        // through to a loop that does nothing.
-        if (result?.objectSummaries?.size == 0) {
+        // A complete empty listing means nothing to remove on OSS. A null result is not size 0; it
+        // falls through to a loop that does nothing, and so does an empty truncated one.
+        if (!truncated && result?.objectSummaries?.size == 0) {
             // no files on oss, delete the db record directly once no other listing or delete is pending
             Log.d(fragment.TAG, "no files on oss, del db record directly")
             if (left == 0) NetCall.getInstance().deleteVideo(
@@ -43,6 +47,11 @@
             // delete one
             fragment.deleteFromAliyunOss(objectSummary.key)
         }
+
+        if (truncated) {
+            Log.d(fragment.TAG, "listing truncated, db record kept")
+            showToast("more files remain on oss, please delete the video again")
+        }
     }
 
     override fun onFailure(request: ListObjectsRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -57,13 +66,17 @@
             Log.e(fragment.TAG, ex.rawMessage)
         }
 
-        // Nothing is posted once the fragment is detached; activity is checked again because the
-        // fragment may detach before the block runs.
+        showToast("oss delete failed")
+    }
+
+    // Nothing is posted once the fragment is detached; activity is checked again because the
+    // fragment may detach before the block runs.
+    private fun showToast(text: String) {
         fragment.activity?.runOnUiThread {
             if (fragment.activity == null) {
                 return@runOnUiThread
             }
-            Toast.makeText(fragment.activity, "oss delete failed", Toast.LENGTH_LONG).show()
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show()
         }
     }
 }
